The grid can only move the clue-list highlight by passing the exact label text, which it must rebuild with matching number, hint and word-count formatting. I want it to highlight a clue from the hint id and direction it already uses to select words.

The adapter holds down clues in list and across clues in listh, and numbers adapter positions through list and then listh. A tap on a row reads vHintid or hHintid together with "Vertical" or "Horizontal" and hands them to context.myView.selectCrossword. The opposite direction, grid to list, goes only through CompareText. That method rebuilds every row's label, meaning number, suffix, hint text and word count, and compares the whole string to what the caller supplies. A caller that already knows which word is selected still has to reproduce that label character for character. Any difference in spacing or formatting quietly leaves the old highlight in place.

The cleanest way to close the loop is a method that accepts the same pair the click handler emits: the hint id and "Vertical"/"Horizontal". It looks in the matching list, compares the stored id with String.valueOf, because the click handler reads vHintid through a String cast and hHintid through toString and I do not want to depend on the stored type, and then converts the index to an adapter position. I could also make CompareText more forgiving, but that would keep text matching as the key. An id is unique per direction, and it is exactly what selectCrossword already works with. CompareText stays as it is, so existing callers, including the cast of listView's adapter elsewhere, behave the same.

Edge cases. A direction string other than the two known values returns with no change. An unknown id leaves selectedPos as it is and skips notifyDataSetChanged. The first match returns immediately, which is safe because ids should not repeat within a direction. Across indices have to be offset by list.size(), just as getView does. The header comment that describes only CompareText as the grid-driven path needs to mention the new path too.

Example: with 5 down and 7 across clues, where listh entry 2 has hHintid "42", SelectWordId("42","Horizontal") sets selectedPos to 7, scrolls to 7 and redraws. Today reaching that row requires a label string that exactly equals CompareText's rebuilt text. SelectWordId("42","Vertical") with no such down id changes nothing. A test should cover both the offset and the no-match case.

@@ -2,8 +2,9 @@
  * Feeds the crossword clue list shown next to the grid: all vertical clues first, under a "DOWN"
  * header, then all horizontal clues under an "ACROSS" header, each labelled with its number, hint
  * text and word count. Tapping a row asks the owning Grid's view to select that word, and
- * CompareText lets the grid drive the highlight the other way. Both directions store the
- * highlighted row in selectedPos and call notifyDataSetChanged so every visible row is redrawn
+ * CompareText (by label text) or SelectWordId (by hint id and direction) lets the grid drive the
+ * highlight the other way. Each path stores the
+ * highlighted row in selectedPos and calls notifyDataSetChanged so every visible row is redrawn
  * with the right background.
  */
 package ace.cross.cryvol1;
@@ -192,4 +193,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the clue with the given hint id; VorH is "Vertical" or "Horizontal", as passed to
+	 * selectCrossword. Any other direction or an unknown id leaves selectedPos unchanged.
+	 */
+	public void SelectWordId(String wordId, String VorH) {
+		boolean vertical = "Vertical".equals(VorH);
+		if(!vertical && !"Horizontal".equals(VorH))
+			return;
+		ArrayList<HashMap<String, Object>> clues = vertical ? list : listh;
+		for(int i=0;i<clues.size();i++)
+		{
+			if(String.valueOf(clues.get(i).get(vertical ? "vHintid" : "hHintid")).equals(wordId))
+			{
+				selectedPos = vertical ? i : list.size()+i;
+				context.listView.setSelection(selectedPos);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 }
